The challenge mode tests never type a wrong word once the game is running. Nothing checks that a miss leaves the score and the word on screen alone. Skipping is also looser than it should be: the loop that walks to the last word would stop even if a skip past the end moved the position on, so that case goes unchecked. And only the last-word dialog is closed through "back to menu". Leaving from the time-out dialog, and a first-time player topping an empty score list, are untested. These cases should be covered.

The tests drive challenge mode through the menu, and `answer()` always types the current level's first accepted spelling, so every call is a right answer. A wrong word is only ever typed once: "anything", typed during the countdown. That checks that input before the start is ignored. It says nothing about a miss during play. The most common thing a player does is type something that is not the answer, and nothing checks that this leaves the score and the word on screen as they were.

The second test walks to the last level with a `while` loop that clicks skip until `challenge.position` reaches `levels.size() - 1`. The comment above it claims that skipping stops on the last level, but the loop does not check this. If a skip on the last word moved the position past the end, the loop would still end, because the condition would already be false. The claim is true only as long as nobody clicks again, and the test never does.

The last gap is in how a game ends. The time-out dialog is only ever left through Retry. "Back to menu", which finishes the game screen, is only tested from the last-word dialog. Every time-out test also starts with a stored best of 100, so the case of a first game, where the player's own score lands in first place on an otherwise empty list, is never checked.

I do not want to widen the two existing tests to cover all of this. The first test already carries a careful chain of scores (14, 38, the skip, the time-out, then the retry giving 14 again). Putting a wrong word into that chain would make every later number depend on how a miss behaves. Separate tests keep each failure pointing at one behaviour. The exception is the extra skip on the last word. It belongs in the second test, right where the game sits on the last level with a known score.

For the walk to the last word I am moving the loop into a small static helper, `skipToLast`, next to `answer()` and `score()`. Its comment states the stopping rule. The second test then calls the helper and clicks skip once more itself. After that click it checks three things: the position is still `levels.size() - 1`, the wrong-word view still shows that level's `mistake`, and the score still reads "146". A skip on the last word that ended the game or moved past it would fail there. The helper is static like the others, so other game tests could use it too, much as `answer()` and `challenge()` are already called from the share-score tests. Those two keep their signatures.

The wrong-word test waits out the countdown and then types "zzzz", which no level will accept. The score must still be "", the position must still be 0, and the wrong-word view must still show `levels.get(0).mistake`. Then a real answer must give "14", the same value the first test pins for a first right answer. This also shows that the miss did not leave the game stuck. I am leaving out any claim about the streak. Whether a miss resets the multiplier is not something the current numbers tell me, and a test should not guess at it.

The numbers in the existing comments pin down the scoring closely enough to predict the new ones. The second test's scores step 14, 38, 102 after three answers. After a skip the next answer adds 44, taking the score to 146, and the last word adds 54, for 200. That fits a term of the answer count times 10, times a multiplier that reaches 2 on the third answer in a row and falls back to 1 after a skip. To that is added the floor of the natural log of the seconds on the clock, after the 5 s bonus. The clock starts at 60, so the first answer sees 65 and ln 65 is about 4.17, hence 14. The third sees 75 and the last sees 85, matching the comments. In the wrong-word test the miss probably costs no time, so the first right answer still sees 65 and gives 14. Even a penalty of a few seconds would keep the log above 4 down to about 55 s.

The new time-out test answers once, which gives 14 and a clock of 65, and then idles 75 s. That is more than enough to run out, as in the first test. With no stored best, the dialog must read "Time out!" and "Score: 14". The first row of the top list must show rank "1." and the score "\t14", using the tab prefix the first test already pins on row two. `levels().getTopScore()` must be 14 followed by four zeros. Compare the first test, where a preset 100 gives 100, 38, 0, 0, 0. Clicking `d_back_to_menu` must close the dialog and leave `challenge.isFinishing()` true, as it does from the last-word dialog.

Edge cases. The time-out test must not store "score0", or the ranking is no longer about an empty list. Prefs are probably cleared between tests by the `AppTest` base, since the first test relies on the same thing when it expects 100, 38, 0, 0, 0 with only one preset. The wrong-word test reads `challenge.position` directly, the same field `answer()` and the skip loop already read. The extra skip in the second test comes after `skipToLast`, so the last answer still scores 5 × 10 plus 4 and the dialog still reads "Score: 200". A skip does not touch the score, which the first test shows with 38 staying 38.

The class comment lists what the file drives, so it has to mention wrong words and the return to the menu from both dialogs. The loop's comment moves into the helper, where it now describes code that a test actually checks. The comment on the last answer's score stays true as written.

Together these cases cover a miss during play, skips stopping at the last word, and leaving a time-out through the menu with the player's score ranked first. Nothing already checked is loosened. The second test only gains assertions, and the first and third tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives challenge mode from the menu: the three-second countdown, scoring with its streak
- * multiplier and time term, skips, the time-out and last-word game-over dialogs, retry and return
- * to menu, and a destroyed game that must show nothing. answer() types the current level's first
- * accepted spelling, so each call is a right answer.
+ * multiplier and time term, wrong words that leave the game as it was, skips and their stop on the
+ * last word, the time-out and last-word game-over dialogs, retry and return to menu from either,
+ * and a destroyed game that must show nothing. answer() types the current level's first accepted
+ * spelling, so each call is a right answer.
  */
 package com.galrilor.spelling;
 
@@ -41,6 +42,13 @@
 
 	static String score(ChallengeModeActivity challenge) {
 		return text(challenge, R.id.tv_ChallengeScore);
+	}
+
+	static void skipToLast(ChallengeModeActivity challenge) {
+		// Skipping stops on the last level, at levels.size() - 1, without ending the game.
+		while (challenge.position < challenge.levels.size() - 1) {
+			click(challenge, R.id.tv_Challenge_Skip);
+		}
 	}
 
 	@Test
@@ -104,6 +112,20 @@
 	}
 
 	@Test
+	public void aWrongWordLeavesTheScoreAndTheWordAsTheyWere() {
+		ChallengeModeActivity challenge = challenge();
+		idle(3000);
+		// No level accepts this, so the game goes on at the first word with an empty score.
+		type(challenge, R.id.et_Challenge_true_word, "zzzz");
+		assertEquals("", score(challenge));
+		assertEquals(0, challenge.position);
+		assertEquals(challenge.levels.get(0).mistake, text(challenge, R.id.tv_Challenge_wrong_word));
+		// The right answer still counts afterwards, as a first answer: 1 x 10 plus about 4.
+		answer(challenge);
+		assertEquals("14", score(challenge));
+	}
+
+	@Test
 	public void rightAnswersInARowRaiseTheMultiplierAndTheLastWordEndsTheGame() {
 		ChallengeModeActivity challenge = challenge();
 		idle(3000);
@@ -116,10 +138,13 @@
 		answer(challenge);
 		assertEquals("146", score(challenge));
 
-		// Skipping stops on the last level, at levels.size() - 1, without ending the game.
-		while (challenge.position < challenge.levels.size() - 1) {
-			click(challenge, R.id.tv_Challenge_Skip);
-		}
+		skipToLast(challenge);
+		// One more skip on the last word neither moves past it nor changes the score.
+		click(challenge, R.id.tv_Challenge_Skip);
+		assertEquals(challenge.levels.size() - 1, challenge.position);
+		assertEquals(challenge.levels.get(challenge.levels.size() - 1).mistake,
+				text(challenge, R.id.tv_Challenge_wrong_word));
+		assertEquals("146", score(challenge));
 		// The last word's answer scores too: 5 x 10, plus ln of the 85 s left.
 		answer(challenge);
 		Dialog over = ShadowDialog.getLatestDialog();
@@ -129,6 +154,31 @@
 		click(over, R.id.d_back_to_menu);
 		assertFalse(over.isShowing());
 		// Back to menu closes the dialog and also finishes the game screen.
+		assertTrue(challenge.isFinishing());
+	}
+
+	@Test
+	public void aTimedOutFirstGameRanksFirstAndReturnsToTheMenu() {
+		// No stored best, so this game's score heads an otherwise empty top list.
+		ChallengeModeActivity challenge = challenge();
+		idle(3000);
+		answer(challenge);
+		assertEquals("14", score(challenge));
+		// 75 s is more than the 65 s left after the answer, so the time-out dialog shows.
+		idle(75000);
+		Dialog over = ShadowDialog.getLatestDialog();
+		assertTrue(over.isShowing());
+		assertEquals("Time out!", text(over, R.id.d_title));
+		assertEquals("Score: 14", text(over, R.id.d_score));
+		ListView top = (ListView) over.findViewById(R.id.d_score_lv);
+		View first = top.getAdapter().getView(0, null, top);
+		assertEquals("1.", text(first, R.id.r_tv_rank));
+		assertEquals("\t14", text(first, R.id.r_tv_score_bord));
+		assertEquals(Arrays.asList(14, 0, 0, 0, 0), levels().getTopScore());
+
+		// Back to menu from the time-out dialog closes it and finishes the game screen too.
+		click(over, R.id.d_back_to_menu);
+		assertFalse(over.isShowing());
 		assertTrue(challenge.isFinishing());
 	}
 
